The player can only set one loudness for both audio channels, so an app cannot shift sound left or right or silence one side. Let callers use setVolume(left, right) on the player, with mute and unmute preserving the balance. Existing single-value volume calls must behave as before.

Today setVolume takes a single float, and although its parameter is called leftVolume, it passes that value to the platform player for both channels. The platform call underneath already accepts a left and a right value, so the limit is entirely ours. The single volume field is the other half of the cause: setMute computes one number v and sends it twice, so even if a balance reached the platform, the next unmute would flatten it.

I therefore remember two values instead of one, and add a two-argument setVolume that stores both and forwards them when the player is not muted. The existing method delegates to it with the same value twice, which keeps the muted check in one place. I considered keeping volume and adding a separate balance factor, but that needs a formula and a range of its own, whereas left and right map directly onto the platform call. The one-argument method overrides an interface method; the new one is declared only on this class, so code holding the player through the interface type cannot reach it. Widening the interface would affect any other implementer, so I leave that aside.

With setVolume(0.5f), the platform gets 0.5 and 0.5 both before and after the change, and a mute followed by an unmute sends 0, 0 and then 0.5, 0.5. With setVolume(0.8f, 0.2f), which has no equivalent today, the platform gets 0.8 and 0.2, then 0 and 0 on mute, and 0.8 and 0.2 again on unmute. Both fields start at 1.0, so unmuting before any volume has been set still sends full volume to each side.

The case most worth testing is setting the balance while muted: nothing should reach the platform until setMute(false), which must then send both new values. A test should also check that a one-argument call after a balanced one sets both sides equal again, with no leftover right value. The comments on the remembered volume and on muting speak of a single value, so they need to describe both channels.

@@ -62,9 +62,10 @@
     private boolean shouldAutoplay = true;
     private boolean muted;
     /**
-     * Last volume asked for, kept through a mute so that unmuting restores it.
-     */
-    private float volume = 1.0f;
+     * Last volume asked for on each channel, kept through a mute so that unmuting restores both.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     /**
      * Latest percent from buffering updates, 0 until the first update arrives.
      */
@@ -359,17 +360,25 @@
     @Override
     public void setMute(boolean mute) {
         muted = mute;
-        // Mute sends 0 to both channels and unmute sends the remembered volume: after
-        // setVolume(0.5) and setMute(true) the output is 0, and setMute(false) restores 0.5.
-        float v = mute ? 0f : volume;
-        mediaPlayer.setVolume(v, v);
+        // Mute sends 0 to both channels and unmute sends each channel's remembered volume: after
+        // setVolume(0.8, 0.2) and setMute(true) the output is 0, and setMute(false) restores 0.8
+        // on the left and 0.2 on the right.
+        mediaPlayer.setVolume(mute ? 0f : leftVolume, mute ? 0f : rightVolume);
     }
 
     @Override
     public void setVolume(float leftVolume) {
-        volume = leftVolume;
-        // While muted, the new volume is only stored and takes effect on unmute.
-        if (!muted) mediaPlayer.setVolume(leftVolume, leftVolume);
+        setVolume(leftVolume, leftVolume);
+    }
+
+    /**
+     * Sets the two channels separately, so the sound can be shifted to one side.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // While muted, the new volumes are only stored and take effect on unmute.
+        if (!muted) mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
